When a team's JSON has an adv_stats object that lacks some ratings, the missing ones end up as NaN, although a missing or empty adv_stats leaves them at 0. A missing advanced rating should always read as 0, so screens and arithmetic never meet NaN.

The JSON constructor reads the six advanced ratings only when adv_stats is present and non-empty. Inside that branch each rating goes through the one-argument optDouble, which answers NaN when the key is absent or its value cannot be read as a number. The cast to float keeps the NaN. So the same situation, a rating the source does not supply, has two outcomes: 0 when the whole object is missing or empty, NaN when only that key is missing. The existing comment even describes the split.

NaN is the worse of the two. It spreads through any sum or average, compares false with everything including itself, and turns into the text "NaN" when joined to a string. Zero is already what this constructor leaves behind for an absent object, so I want the partial case to agree with it. The two-argument optDouble with a fallback of 0 does that directly. Testing each key before assigning would give the same result for absent keys with six more conditions, and would still let NaN in for a key holding null or unreadable text.

Take an adv_stats of off_rtg 108.5 and pace 97.25 with nothing else. Today adv_off_rtg is 108.5 and adv_pace is 97.25, while adv_def_rtg, adv_efg_pct, adv_ast_pct and adv_reb_pct are NaN. With the fallback the first two are unchanged and the other four are 0. An empty adv_stats gives 0 for all six both before and after, because the length check skips it.

The cost is that a real rating of 0 cannot be told apart from a missing one, but that is already so when the object is absent. The comment about NaN becomes false and has to be reworded, and the constructor's Javadoc should state the rule. A test should pin down a partial object, a key holding null, and a complete object whose values come through as read. My scope is the advanced ratings only; the entries under stats probably deserve a separate look.

@@ -164,6 +164,7 @@
      * Reads a flattened JSON form with "uid", "team_id", "league_id" and "league_year" keys, an
      * "adv_stats" object, and a "stats" object whose entries hold "value" and "rank" plus, for
      * shooting, "ma" and "at". Values are stored as read, with no getSingleDigit and no scaling.
+     * An advanced rating that "adv_stats" lacks, or holds in a non-numeric form, is stored as 0.
      */
     public TeamStatsModel(JSONObject object) {
         if (object != null) {
@@ -174,15 +175,16 @@
             this.league_year = object.optInt("league_year");
 
             JSONObject AdvObj = object.optJSONObject("adv_stats");
-            // A missing or empty object is skipped and leaves its fields at 0; a present object
-            // that lacks one key gives that field NaN, since optDouble returns NaN by default.
+            // A missing or empty object is skipped and leaves its fields at 0. The explicit
+            // fallback gives the same 0 for a key that a present object lacks, where optDouble
+            // alone would return NaN.
             if (AdvObj != null && AdvObj.length() > 0) {
-                adv_off_rtg = (float) AdvObj.optDouble("off_rtg");
-                adv_def_rtg = (float) AdvObj.optDouble("def_rtg");
-                adv_efg_pct = (float) AdvObj.optDouble("efg_pct");
-                adv_pace = (float) AdvObj.optDouble("pace");
-                adv_ast_pct = (float) AdvObj.optDouble("ast_pct");
-                adv_reb_pct = (float) AdvObj.optDouble("reb_pct");
+                adv_off_rtg = (float) AdvObj.optDouble("off_rtg", 0);
+                adv_def_rtg = (float) AdvObj.optDouble("def_rtg", 0);
+                adv_efg_pct = (float) AdvObj.optDouble("efg_pct", 0);
+                adv_pace = (float) AdvObj.optDouble("pace", 0);
+                adv_ast_pct = (float) AdvObj.optDouble("ast_pct", 0);
+                adv_reb_pct = (float) AdvObj.optDouble("reb_pct", 0);
             }
 
             JSONObject statsObj = object.optJSONObject("stats");
